When an airlink frequency band message is read from JSON or bytes, a code the app does not recognise becomes UNKNOWN and the number itself is lost. Let callers find out which integer arrived, so unsupported bands can be diagnosed, without altering the band returned.

Both readers pass the incoming integer straight to AirlinkFrequencyBand.find and keep only the band that comes back. The comment in fromJson spells out the consequence: a number outside 0 to 2, such as 9, yields UNKNOWN with value() 65535. From then on an unlisted 9 looks exactly like a genuine 65535, and getValue has nothing further to offer. For anyone working out why a link reports an unknown band, the one useful fact has been dropped at the moment of reading.

I want the message to remember the integer alongside the band and expose it through a getter. Teaching the enum more codes would only help with the codes I already know about, and having getValue return something other than UNKNOWN would disturb code that relies on it today. A separate accessor is purely additive. DJIAirlinkKey refers to this message by its class, and that reference is unaffected. Since fromJson and fromBytes need the same pair of assignments, I put them in one private method, so the code and the band cannot drift apart between the two formats.

The remembered number must not outlive the band it describes. If a message is read with 9 and the caller then uses setValue, the old 9 would be misleading, so setValue clears it. The getter returns an Integer, with null meaning the current band was not read from data; a plain int would need a sentinel, and 65535 is already taken as a real code. Writing stays as it is: the remembered code is for inspection only, so an unlisted code is not sent back out.

Take the JSON {"value": 9}. Today getValue gives UNKNOWN and the 9 is gone; afterwards getValue still gives UNKNOWN and the new getter gives 9. For {"value": 65535} the band is UNKNOWN again, but the getter gives 65535, so the two cases separate. Tests should pin both inputs through fromJson and fromBytes, check that fromBytes still returns the same end offset, and confirm the getter is null on a fresh message and after setValue follows a read.

@@ -24,7 +24,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A number outside 0 to 2, such as 9, yields UNKNOWN with value() 65535.
-            result.value = AirlinkFrequencyBand.find(jsonObject.getInt("value"));
+            result.readCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             result = null;
         }
@@ -73,7 +73,7 @@
         // The returned endIndex marks where the next field in the buffer begins.
         ByteResult<Integer> rt = ByteStreamHelper.integerFromBytes(buffer, offset);
         offset = rt.endIndex;
-        this.value = AirlinkFrequencyBand.find(rt.result);
+        readCode(rt.result);
         return offset;
     }
 
@@ -94,7 +94,26 @@
         return this.value;
     }
 
+    /**
+     * The code last read by fromJson or fromBytes; null once setValue replaces the band.
+     */
+    private Integer receivedCode;
+
+    /**
+     * Returns the integer this band was read from, or null if it was not read. This tells an
+     * unlisted code from a real 65535, as both give UNKNOWN. It is never written back out.
+     */
+    public Integer getReceivedCode() {
+        return this.receivedCode;
+    }
+
+    private void readCode(int code) {
+        this.receivedCode = code;
+        this.value = AirlinkFrequencyBand.find(code);
+    }
+
     public void setValue(AirlinkFrequencyBand value) {
+        this.receivedCode = null;
         this.value = value;
     }
 
